HashUtil can only digest one String. Callers with raw bytes, content too large to hold in memory, or a key made of several fields must squeeze it into a single label first, which loses bytes or makes different field lists look alike.

Please add hexDigestBytes (optionally over a range), hexDigestStream and hexDigestParts, giving the same lowercase hex form. The same bytes should give the same result as a label, a byte array or a stream. Null, empty or failing input should still yield an empty string, but a range outside the array should throw. Existing hexDigest and combine results must not change.

The digest entry point today is hexDigest(label: String?). It returns an empty string for a null or empty label. Otherwise it goes into a runCatching block, obtains a MessageDigest and makes one call, digest.digest(label.toByteArray(Charsets.UTF_8)). The input is therefore tied to being one String, held in memory and encoded as UTF-8, although nothing about the digest itself needs that.

That hurts in three ways. Raw bytes have to become text first, and decoding arbitrary bytes as UTF-8 replaces the malformed ones, so two different arrays can arrive as the same label. Large content has to be loaded whole before it can be digested. A key made of several strings has to be joined by the caller, and a plain join forgets where one field ends and the next begins.

The last case is easiest to see with values. For the fields "ab" and "c", a plain join gives the label "abc", whose bytes are 61 62 63. For the fields "a" and "bc" the join is also "abc", so hexDigest cannot tell the two lists apart. A separator only moves the problem to fields that contain the separator.

The way in is to separate obtaining and finishing the digest from feeding it. I keep the existing runCatching block where it is and turn it into the body of a private digestToHex, which takes a function that feeds the MessageDigest. The one line that ties the block to a label becomes a call to that function followed by digest.digest(). Every entry point then shares the same algorithm, the same hex output and the same rule that a failure becomes an empty string, and the steps that produce the algorithm name need no change.

I considered letting the new inputs convert themselves to a String and call hexDigest, but that is exactly the lossy step I want to avoid. Copying the block once per input kind would also work, but it would leave several places that all have to agree on the algorithm and the hex format. A small feeding function costs less than either.

I also decide against overloading hexDigest. Adding a version that takes a nullable ByteArray or InputStream would make a call with a literal null ambiguous, where today it compiles and returns an empty string. Separate names, hexDigestBytes, hexDigestStream and hexDigestParts, leave the old call untouched and say at the call site what is being digested.

For hexDigest the result stays the same. The label "a" is encoded as the single byte 61 and digested in one call under the present lines; under the new lines that same byte goes through digest.update and the following digest.digest() finishes it. MessageDigest defines the one-argument digest as an update followed by a final digest, so both routes give the same bytes. Null and empty labels still return before any digest work starts.

The present one-line description of hexDigest says that blank input yields an empty string. The check is isNullOrEmpty, so a label of three spaces passes it and is digested. I keep that behaviour, because changing it would alter results, and word the description as null or empty instead.

hexDigestBytes takes an array with an optional offset and length. A null array and an empty range give an empty string, in line with the empty label. A range outside the array is different: it is a mistake in the call, and hiding it as an empty result would make it hard to find, so it throws IndexOutOfBoundsException before the runCatching block is entered. The check compares offset with data.size minus length, because adding offset and length could overflow. For an array of ten bytes, offset 8 with length 3 compares 8 with 7 and throws, while offset 8 with length 2 compares 8 with 8 and passes.

hexDigestStream reads through an 8 KB buffer, so memory use does not grow with the content. The feeding function reports whether it saw any data, and digestToHex returns an empty string when it did not; that way a stream with no bytes agrees with an empty label and an empty array. If a read fails half-way, the exception reaches runCatching and the result is empty, never the digest of a prefix. I leave closing to the caller, who opened the stream and may want to go on using it. The description says that the call blocks and that a failure leaves the stream at an unspecified position.

hexDigestParts writes each string's byte length as four big-endian bytes before the string's own bytes. The list "ab", "c" then feeds 00 00 00 02 61 62 00 00 00 01 63, while "a", "bc" feeds 00 00 00 01 61 00 00 00 02 62 63, so the inputs differ. A null part is written as length −1 with no content, which no real string can have, so it stays distinct from an empty part with length 0. Only a null or empty list gives an empty string; a list holding one empty string is real input and gets a digest. The consequence is that a one-element list does not match hexDigest of that element, and the description says so.

A few comments have to follow. The header speaks only of a label, and the note beside the rethrow in fallbackDecode says that the failure goes up to hexDigest's runCatching, which now belongs to digestToHex. The description of combine gains a pointer to hexDigestParts, since both serve keys made from more than one value. The function itself keeps its formula: UiModeKey returns HashUtil.combine(wrapped, nightMode), and that value must not move.

Tests should pin the agreement first: for a label such as "naïve", hexDigest, hexDigestBytes over its UTF-8 bytes and hexDigestStream over the same bytes must be equal. They must also assert that the result is not empty, because every failure looks like an empty string and three failures would agree perfectly. As the algorithm name is rebuilt at run time through reflection and Android classes, this probably has to run on a device or an emulator.

Beyond that I want content longer than 8192 bytes, so that the buffer is refilled, and a stream that returns a few bytes per read. A stream that throws after its first block should give an empty string, and a finished stream should still be open afterwards. For ranges, the 8 and 2 case should equal the digest of a copy of those two bytes, and the 8 and 3 case should throw. For parts, the two lists above should differ, as should a list holding null and one holding an empty string.

@@ -1,10 +1,13 @@
 /*
- * Turns a label into a lowercase hex message digest. The digest algorithm's name is not written in
+ * Turns a label, a range of bytes, the content of a stream or a list of strings into a lowercase
+ * hex message digest. All four go through digestToHex, so they share one algorithm, one output
+ * format and one rule for failures. The digest algorithm's name is not written in
  * the code; fallbackDecode rebuilds it at run time. That decoder first fills a lookup table
  * through a static method found by reflection. It then undoes a pair-wise substitution over a grid
  * that is width columns wide, and finally XORs every character with 0x359a. Each reflected method
  * is looked up once and kept in ReflectionCache.methodCache under a fixed integer key, so later
- * calls reuse it. combine is a separate hash helper that does not touch this path.
+ * calls reuse it. combine is a separate hash helper that does not touch this path; it returns an
+ * int and never a digest.
  */
 package o
 
@@ -15,12 +18,22 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import kotlin.math.sign
 
 object HashUtil {
 
+    /** Number of bytes hexDigestStream asks for at a time; memory use stays at this size. */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Length that hexDigestParts writes for a null part. No string has a negative length, so a
+     * null part can never be mistaken for an empty one.
+     */
+    private const val NULL_PART_LENGTH = -1
+
     /**
      * Step values that decodeMethodName adds one by one while building a name; they are read
      * starting at index 4 − 4·position.
@@ -39,11 +52,94 @@
      */
     private val fallbackChar: Char = '\u50a6'
 
-    /** Produces a lowercase hex digest string; blank or failed input yields an empty string. */
+    /**
+     * Produces the lowercase hex digest of a label's UTF-8 bytes. A null or empty label and any
+     * failure yield an empty string; a label of spaces only is digested like any other.
+     */
     @JvmStatic
     fun hexDigest(label: String?): String {
         // Null and empty labels return here, before any reflection or digest work runs.
         if (label.isNullOrEmpty()) return ""
+        return digestToHex { digest ->
+            digest.update(label.toByteArray(Charsets.UTF_8))
+            true
+        }
+    }
+
+    /**
+     * Produces the lowercase hex digest of [length] bytes of [data], starting at [offset]; by
+     * default that is the whole array. For the UTF-8 bytes of a label the result equals what
+     * [hexDigest] gives for that label.
+     *
+     * A null array, an empty range and any failure of the digest yield an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside [data]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hexDigestBytes(
+        data: ByteArray?,
+        offset: Int = 0,
+        length: Int = (data?.size ?: 0) - offset
+    ): String {
+        if (data == null) return ""
+        // A bad range is a mistake in the call, so it is reported here and not turned into an
+        // empty result. Subtracting length avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw IndexOutOfBoundsException("offset=$offset length=$length size=${data.size}")
+        }
+        if (length == 0) return ""
+        return digestToHex { digest ->
+            digest.update(data, offset, length)
+            true
+        }
+    }
+
+    /**
+     * Produces the lowercase hex digest of everything left in [input]. The result equals what
+     * [hexDigestBytes] gives for the same bytes, but the content is never held in memory whole.
+     *
+     * A null stream, a stream without any bytes and any failure yield an empty string. A read that
+     * fails part-way counts as a failure, so the digest of a prefix is never returned; the stream
+     * is then left at an unspecified position.
+     *
+     * The call blocks until the stream ends. The stream is not closed, that is up to the caller.
+     */
+    @JvmStatic
+    fun hexDigestStream(input: InputStream?): String {
+        if (input == null) return ""
+        return digestToHex { digest -> updateFromStream(digest, input) }
+    }
+
+    /**
+     * Produces the lowercase hex digest of several strings, for keys made of more than one field.
+     * The borders between the parts count: "ab", "c" and "a", "bc" give different digests, and so
+     * do a null part and an empty one.
+     *
+     * Each part is preceded by its length, so a list of one string does not give the same result
+     * as [hexDigest] for that string. A null or empty list and any failure yield an empty string.
+     */
+    @JvmStatic
+    fun hexDigestParts(parts: List<String?>?): String {
+        if (parts == null || parts.isEmpty()) return ""
+        return digestToHex { digest ->
+            for (part in parts) {
+                val encoded = part?.toByteArray(Charsets.UTF_8)
+                // The length counts encoded bytes, not characters, so that it describes exactly
+                // what follows it.
+                updateInt(digest, encoded?.size ?: NULL_PART_LENGTH)
+                if (encoded != null) digest.update(encoded)
+            }
+            true
+        }
+    }
+
+    /**
+     * Creates the digest, lets [feed] fill it and returns the result as lowercase hex. [feed]
+     * returns false when it found no input at all, which yields an empty string, as does anything
+     * it throws.
+     */
+    private inline fun digestToHex(feed: (MessageDigest) -> Boolean): String {
         // runCatching turns every Throwable from the steps below into the empty default, including
         // reflection failures that fallbackDecode rethrows.
         return runCatching {
@@ -57,7 +153,10 @@
             // getInstance throws if the decoded name is not a known algorithm, and runCatching
             // then returns the empty string.
             val digest = MessageDigest.getInstance(algo)
-            val bytes = digest.digest(label.toByteArray(Charsets.UTF_8))
+            // Without any input there is nothing to describe, so the digest of zero bytes is not
+            // returned and the result matches that of an empty label.
+            if (!feed(digest)) return@runCatching ""
+            val bytes = digest.digest()
             // Each digest byte becomes two hex characters, so twice the byte count is the exact
             // final length.
             buildString(bytes.size * 2) {
@@ -69,6 +168,28 @@
                 }
             }
         }.getOrDefault("")
+    }
+
+    /** Feeds the rest of [input] to [digest] and tells whether there was at least one byte. */
+    private fun updateFromStream(digest: MessageDigest, input: InputStream): Boolean {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var sawData = false
+        while (true) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            val count = input.read(buffer)
+            if (count < 0) return sawData
+            if (count > 0) {
+                digest.update(buffer, 0, count)
+                sawData = true
+            }
+        }
+    }
+
+    /** Feeds [value] to [digest] as four bytes, the most significant one first. */
+    private fun updateInt(digest: MessageDigest, value: Int) {
+        for (shift in 24 downTo 0 step 8) {
+            digest.update((value ushr shift).toByte())
+        }
     }
 
     /** Decodes an obfuscated string with a character table mapped through the runtime helper class. */
@@ -96,7 +217,7 @@
                 (method as Method).invoke(null, labelCharTable[i].code) as Char
             } catch (e: Throwable) {
                 // Reflection wraps the callee's exception, so rethrowing the cause passes the
-                // underlying failure up to hexDigest's runCatching.
+                // underlying failure up to digestToHex's runCatching.
                 throw e.cause ?: e
             }
         }
@@ -258,7 +379,10 @@
         }
     }
 
-    /** Hash of an object and an int together, for keys made of both. */
+    /**
+     * Hash of an object and an int together, for keys made of both. For a digest over several
+     * strings use [hexDigestParts].
+     */
     @JvmStatic
     fun combine(value: Any?, extra: Int): Int = (value?.hashCode() ?: 0) * 31 + extra
 
